The recommendation-feed bean keeps every field as text, including ones that callers need as numbers: a module's item count, the two class ids at both levels, and each item's price. Today every adapter that wants a number has to parse these strings itself, and each has to decide what happens when a value is missing, blank, malformed or fractional. A price can also lose exactness if it is parsed through a floating-point type. The bean should offer numeric readings of these fields that behave the same everywhere, keep prices exact, and never throw on bad input. The existing string getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field in DataBean and MokuaiBean except the mokuai list is a String, and the only thing the class offers is a getter per field that returns the raw text. Keeping the fields as text is deliberate, and the comment on price says so: a JSON number such as 9.9 becomes "9.9", so nothing is rounded while parsing. That choice is sound for storage. The cost is that callers who need a number do the conversion themselves.

There is at least one such caller. The price adapter takes an int num in its constructor, next to a list of MokuaiBean. That int most likely comes from DataBean's num field, converted somewhere in the fragment or the outer adapter. Prices, and probably the class ids when they are passed on to a detail screen, need the same treatment. Every site that calls Integer.parseInt or Double.parseDouble on these strings either throws NumberFormatException on an empty or odd value, or wraps the call in its own try block with its own fallback. Neither outcome is good, and a hand-rolled double for the price undoes the exactness the field comment promises.

I want the bean to own that conversion. It should give numeric views next to the existing string getters and leave the fields, their names and their Gson mapping alone. Field names must match the JSON keys, and Gson only looks at fields, so new methods, including static helpers, change nothing about how the reply is read. All existing getters keep their signatures. The fragment's getCode() check and addAll(getData()) compile and behave as before, and so do the adapter fields typed as List of DataBean and List of MokuaiBean.

For whole numbers I add getNumValue, getClassid1Value and getClassid2Value to DataBean, and the two class id readers to MokuaiBean as well, since both levels carry classid1 and classid2. Each takes an int fallback and returns it when the text cannot be read as a whole number. I prefer a caller-supplied fallback over a fixed sentinel. For num, a reasonable default is probably something like 2 columns. For a class id it is probably 0 or -1. The bean cannot know which, and returning Integer with null would push a null check onto every call site that today just wants an int for a constructor.

For the price I add getPriceValue to MokuaiBean. It returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal is the type that keeps the promise in the field comment. new BigDecimal("9.9") is exactly 9.9, while a double would hold the nearest binary fraction. Here null is the honest answer rather than a fallback: a price of zero and no price are different things to show a user, and the caller can check p_status or hide the label. I also extend the price comment so it points to the exact reading and stays accurate.

The parsing lives in two private static helpers on the outer class, readDecimal and readInt. The nested classes are static members of TuiJianBean, so they can call these directly. One copy of the rules then serves both levels, rather than a try block in every getter. I name them readInt and readDecimal rather than parseInt, so an unqualified call inside the nested classes cannot be mistaken for Integer.parseInt.

readDecimal returns null for null. It trims the text and returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal, turning a NumberFormatException into null. Trimming matters because servers that quote numbers sometimes pad them, and " 12.50 " should read as 12.50, not as garbage. I do not strip currency signs or thousands separators. The bean should not guess at formatting, so "¥9.9" reads as null and the caller shows the raw string as it does today.

readInt is built on readDecimal instead of Integer.parseInt. It calls intValueExact on the BigDecimal. That method succeeds when the value has no fractional part and fits in an int. Otherwise it throws ArithmeticException, which I turn into the fallback. The gain is the case where the server sends a whole number in decimal form. Gson hands a JSON number to a String field as its literal text, so a num written as 3.0 arrives as "3.0". Integer.parseInt rejects that, while the new reader returns 3, because the fractional part is zero. A real fraction such as "2.5" still yields the fallback rather than silently truncating to 2, which would hide a server mistake.

Some worked values make this concrete. With num "4", today getNum() gives "4" and a caller's Integer.parseInt gives 4. The new getNumValue(2) also gives 4. With num "", today a bare Integer.parseInt throws NumberFormatException, and getNumValue(2) gives 2. With num absent from the JSON, getNum() is null, Integer.parseInt(null) throws, and getNumValue(2) gives 2. With price "9.9", getPrice() still gives "9.9", and getPriceValue() gives a BigDecimal of value 9.9 with scale 1. With price "free", getPrice() still gives "free" and getPriceValue() gives null. With classid1 "007", getClassid1() still gives "007" and getClassid1Value(0) gives 7.

Some edge cases are worth spelling out. Exponent notation is accepted by BigDecimal, so "1e3" reads as 1000 for both the int and decimal forms. A value far outside the int range, such as "3000000000", parses as a decimal, but intValueExact throws, so the int readers return the fallback instead of wrapping around. A negative value such as "-1" reads as -1. I leave negatives alone, because the class ids might legitimately use -1 as a marker, and clamping is a caller's decision. None of the new methods throws for any input string, null included. That is the point of the change.

I considered some alternatives. Changing the field types to int or BigDecimal and letting Gson convert them would break on exactly the inputs I want to tolerate: Gson throws a JsonSyntaxException for an empty string in an int field, which would fail the whole reply over one bad module. It would also change the string getters that existing code reads. A custom TypeAdapter is far heavier than the problem and would move parsing rules out of the bean into registration code that each Gson instance must remember. The fragment builds a fresh new Gson() for this reply, so that registration would be easy to miss.

I am leaving f_size, l_r, type, types and p_status as text only. Their names suggest sizes, sides or flags, but nothing in this class says what values they take or how they should be read. Giving them numeric or boolean views would be guessing. The code field is already an int, so it needs nothing.

A test should pin down each of these readings, through a Gson round trip so that the literal-text behaviour for JSON numbers is covered too. An item with "price": 9.9 should yield getPrice() "9.9" and a getPriceValue() equal by compareTo to new BigDecimal("9.9"). An item with "price": "" should yield null. A module with "num": "3", "num": 3.0, "num": " 3 ", "num": "2.5", "num": "" and num absent should yield 3, 3, 3, fallback, fallback and fallback. "classid2": "99999999999" should yield the fallback. For every case, the existing string getters should still return the raw text unchanged.

@@ -1,6 +1,7 @@
 // App's own class, missing from the first commit: Gson bean of the index_t reply (home recommendation feed).
 package qz.panda.com.qhd2.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Null, blank or non-numeric text, as
+     * well as a value with a fractional part or outside the int range, gives the fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        BigDecimal value = readDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal out of one of the text fields without going through double, so "9.9"
+     * stays exactly 9.9. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +132,27 @@
             return num;
         }
 
+        /**
+         * num read as a whole number; fallback when num is missing, blank or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return readInt(num, fallback);
+        }
+
+        /**
+         * classid1 read as a whole number; fallback when it is missing or not a whole number.
+         */
+        public int getClassid1Value(int fallback) {
+            return readInt(classid1, fallback);
+        }
+
+        /**
+         * classid2 read as a whole number; fallback when it is missing or not a whole number.
+         */
+        public int getClassid2Value(int fallback) {
+            return readInt(classid2, fallback);
+        }
+
         public List<MokuaiBean> getMokuai() {
             return mokuai;
         }
@@ -108,7 +166,8 @@
             private String desc;
             /**
              * Kept as text like the other fields: a JSON number such as 9.9 becomes "9.9", so no
-             * rounding happens at parse time.
+             * rounding happens at parse time. getPriceValue gives the same text as an exact
+             * decimal.
              */
             private String price;
             private String p_status;
@@ -131,6 +190,13 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return readDecimal(price);
+            }
+
             public String getP_status() {
                 return p_status;
             }
@@ -158,6 +224,20 @@
             public String getClassid2() {
                 return classid2;
             }
+
+            /**
+             * classid1 read as a whole number; fallback when it is missing or not a whole number.
+             */
+            public int getClassid1Value(int fallback) {
+                return readInt(classid1, fallback);
+            }
+
+            /**
+             * classid2 read as a whole number; fallback when it is missing or not a whole number.
+             */
+            public int getClassid2Value(int fallback) {
+                return readInt(classid2, fallback);
+            }
         }
     }
 }
